The product detail screen injects the same viewed event whether it was opened to buy a plain product or to add something to a reservation. Whoever reads the analytics therefore cannot separate the two flows or tell which location or reservation a view belongs to.

Make that context injectable next to the event, as string properties under the qualifier `ProductDetailViewedProperties`: the kind of flow, the location id and, for addons only, the reservation id. The event itself must stay as it is, so existing reports keep working. Attaching the properties when the event is sent is a separate step.

The module hands out one constant for the screen view. `provideViewedEvent` takes no arguments and returns `ViewedScreen.BUY_PRODUCT_DETAILS_VIEWED`, so its result cannot depend on how the screen was opened. Yet the same module already knows the difference: `provideProductDetailPresenter` reads `buyFlowType` from the fragment and branches on `BuyFlowType.AddOns` and `BuyFlowType.Products` to pick a repository. That knowledge goes into the state machine and never gets near the event.

The obvious first idea is to return a different event for addons. I decide against it for two reasons. It needs a second `ViewedScreen` value, which belongs to another file and may not exist, and it moves addon views out of the event that current reports probably count. Properties beside an unchanged event add detail without splitting the existing series.

Giving `provideViewedEvent` a fragment parameter is also a poor choice. Code in the program calls `instance.provideViewedEvent()` with no arguments, and that call has to keep compiling and keep returning the same value. A separate provider, `provideViewedEventProperties`, leaves that method's signature and result alone.

I could also bind the `BuyFlowType` itself and let each consumer work out its own properties. An unqualified binding of that type might collide with one elsewhere in the graph, which I would have to check, and every consumer would then repeat the same `when`. A finished `Map<String, String>` keeps the naming of keys and values in one place.

A bare `Map<String, String>` is far too general to be a safe binding key, so it needs a qualifier. I prefer a small annotation, `ProductDetailViewedProperties`, to a `@Named` string, because a misspelled annotation fails to compile at the place where the typo is made. It needs only `javax.inject.Qualifier`, which Dagger itself depends on. Because `String` is final, Kotlin generates no wildcard for the map's value type, so the provided type and the injected type should match.

The map has a `buy_flow` entry with the value `addon` or `product`, and a `location_id` entry in both cases. Only addons get `reservation_id`, since the repository branches show that only `AddOns` is asked for a reservation id. For plain products I leave the key out instead of sending an empty string, because an empty value would look like a reservation that was lost. The ids go through `toString()`, so the map does not depend on whether they are declared as numbers or strings. If either id turned out to be nullable, a null would appear as the text `null`, so the declarations are worth a look.

Take an addon flow whose location id prints as 5 and whose reservation id prints as 812. Today the only thing injected for the view is `BUY_PRODUCT_DETAILS_VIEWED`. Afterwards the event is the same, and the qualified map holds `buy_flow` = `addon`, `location_id` = `5` and `reservation_id` = `812`. For a plain product at location 5 the event is again identical today and afterwards, while the map holds just `buy_flow` = `product` and `location_id` = `5`. Those two views are indistinguishable at present.

Both providers now need the flow type from the fragment, so I move the expression `productDetailFragment.buyFlowInitState.buyFlowType` into a private helper, `buyFlowTypeOf`. Each caller stores the result in a local `val`, which keeps the smart casts in the `when` branches working. The presenter still picks the same repository and the same `isAddon` value from the same source. The existing constraint on timing applies to the new provider as well: the fragment's init state must be readable when injection runs, and I state this in the KDoc.

The new `when` is returned as an expression with no `else`, just like the existing one. A new subtype of `BuyFlowType` will therefore stop compilation in two places, which is what I want, since a silent default would label a new flow wrongly. The comment after the repository `when` speaks of one place to handle, so it has to mention the second. The file header and the KDoc on the event also need a sentence about the accompanying properties.

This makes the properties available but does not send them. The code that reports the viewed event has to inject the qualified map and pass it along, and I still have to check how the tracker accepts properties. Until then the binding is simply unused, which Dagger accepts, and nothing that is reported changes. The key spelling should also be compared with the names used by other events before anyone starts sending these, because renaming a property later breaks reports.

A test can call the module directly with a fragment whose init state is set. It should pin the exact map for an `AddOns` flow and for a `Products` flow, comparing whole maps so that a stray `reservation_id` on a plain product fails. It should also assert that `provideViewedEvent()` still returns `BUY_PRODUCT_DETAILS_VIEWED`. Building the component with a consumer of the qualified map would confirm that the binding resolves.

@@ -3,7 +3,8 @@
  * state and picks either an addon or a plain product repository from it. It then builds
  * ProductDetailStateMachine with the fragment as its view and product source, along with shared
  * flows, theme, settings and Mixpanel tracking. The screen's viewed event is fixed to
- * BUY_PRODUCT_DETAILS_VIEWED.
+ * BUY_PRODUCT_DETAILS_VIEWED. A qualified map of string properties goes with it and tells the
+ * addon and plain product flows apart.
  */
 package app.di2
 
@@ -27,8 +28,24 @@
 import api.interceptor.ConfigApi
 import api.interceptor.ApiService
 import com.caldano.gritty.repository.models.GiftCardOptions
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val PROPERTY_BUY_FLOW = "buy_flow"
+private const val PROPERTY_LOCATION_ID = "location_id"
+private const val PROPERTY_RESERVATION_ID = "reservation_id"
+
+private const val BUY_FLOW_ADDON = "addon"
+private const val BUY_FLOW_PRODUCT = "product"
+
+/**
+ * Marks the Map<String, String> of properties that describes how the product detail screen was
+ * opened. It is meant to be sent together with the injected [ViewedScreen] event.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProductDetailViewedProperties
 
 @Module
 @JvmSuppressWildcards
@@ -61,7 +78,7 @@
         Logger.logTrace()
         // The fragment's buyFlowInitState and product are read while the graph is built, so both
         // must already be readable when injection runs.
-        val buyFlowType = productDetailFragment.buyFlowInitState.buyFlowType
+        val buyFlowType = buyFlowTypeOf(productDetailFragment)
         // Addon flows need both the reservation id and the location id; plain products need only the
         // location id. The Boolean marks the addon case for the state machine.
         val (repository, isAddon) = when (buyFlowType) {
@@ -69,7 +86,8 @@
             is BuyFlowType.Products -> BuyProductRepository(customerApi, marianaApi, buyFlowType.locationId) to false
         }
         // The when above is an expression with no else branch, so BuyFlowType must be a sealed
-        // type. Adding a subtype stops this module compiling until that case is handled.
+        // type. Adding a subtype stops this module compiling until that case is handled both here
+        // and in provideViewedEventProperties.
         return ProductDetailStateMachine(
             dispatcher,
             resources,
@@ -88,11 +106,38 @@
     }
 
     /**
-     * This value is the screen-viewed event injected for the product detail screen.
+     * This value is the screen-viewed event injected for the product detail screen. It is the same
+     * for every buy flow; [provideViewedEventProperties] supplies what differs between them.
      */
     @Provides
     fun provideViewedEvent(): ViewedScreen {
         Logger.logTrace()
         return ViewedScreen.BUY_PRODUCT_DETAILS_VIEWED
     }
+
+    /**
+     * These properties say which buy flow opened the screen and for which location. The reservation
+     * id is present for addon flows only. The fragment's buyFlowInitState must already be readable
+     * when injection runs.
+     */
+    @Provides
+    @ProductDetailViewedProperties
+    fun provideViewedEventProperties(productDetailFragment: ProductDetailFragment): Map<String, String> {
+        Logger.logTrace()
+        val buyFlowType = buyFlowTypeOf(productDetailFragment)
+        return when (buyFlowType) {
+            is BuyFlowType.AddOns -> mapOf(
+                PROPERTY_BUY_FLOW to BUY_FLOW_ADDON,
+                PROPERTY_LOCATION_ID to buyFlowType.locationId.toString(),
+                PROPERTY_RESERVATION_ID to buyFlowType.reservationId.toString()
+            )
+            is BuyFlowType.Products -> mapOf(
+                PROPERTY_BUY_FLOW to BUY_FLOW_PRODUCT,
+                PROPERTY_LOCATION_ID to buyFlowType.locationId.toString()
+            )
+        }
+    }
+
+    private fun buyFlowTypeOf(productDetailFragment: ProductDetailFragment): BuyFlowType =
+        productDetailFragment.buyFlowInitState.buyFlowType
 }
